When a buyer changes the search text on the refund list while an earlier request is still running, both outcomes are reported, in whatever order they arrive. A slow answer for the old text can land last, and the listener cannot tell it belongs to a search already left behind, so the wrong refunds may be shown. Once a request with a different search key has been made, neither results nor errors of the earlier search should reach the listener any more. Pages of the same search must all still be reported, and existing callers should not need changing.

Each call to requestRefundList builds a fresh command and executes it, and nothing connects that call with the ones before it. The callback checks only that userCenterReOrBackListener is non-null and then hands over response.body() or the error. So the class treats every outcome as equally current, although the search key it was given may have been replaced in the meantime.

The listener is not in a position to repair this. Its onSuccess gets a RefundListResult and its onFailed gets a message and a code; neither carries the key or the page that was asked for. UserCenterGoodsReOrBackActivity passes mCurPage and searchContent into the call, so the key really does vary over the life of one request object. By the time an answer arrives, those fields probably describe the newest search and say nothing about the answer in hand.

Take requestRefundList(1, "tap") followed by requestRefundList(1, "pipe"), with the answer for "pipe" arriving first. Under the present lines the listener gets the "pipe" result and then the "tap" result, so the last thing it is told concerns a search the user has left. With the new lines the first call runs as search 1 and the second as search 2. The "pipe" outcome matches latestSearchId and is delivered; the "tap" outcome still carries 1, listenerFor returns null for it, and it goes no further.

Paging must not suffer from this. A list that asks for requestRefundList(1, "tap") and then requestRefundList(2, "tap") wants both answers, even when they overlap. That rules out the simplest rule, where only the very last request counts, because it would throw away page 1 as soon as page 2 is asked for. I therefore move the number on only when the key differs from the previous one. Both of these calls run under search 1 and both are reported, as they are today.

I also considered remembering just the key and comparing it when the answer comes in. That goes wrong when the user types "tap", then "pipe", then "tap" again: a late page from the first "tap" round would match the key and be mixed into the new round. With a number, the three rounds are 1, 2 and 3, and an answer from round 1 stays out. Adding the key to the listener's methods would be another way, but it breaks the existing implementation of the interface and leaves each screen to write the same comparison. Cancelling the older command depends on what HttpCommand offers, which would have to be checked, and a cancelled call might well surface as a failure anyway.

The comparison has to accept null, since a null search key is a legitimate argument. TextUtils.equals treats two nulls as equal and null as different from an empty string. A first call with null thus stays at search 0 and its answer is delivered normally. Going from null to "" counts as a new search even if the server probably treats them alike; the cost is only that the older outcome is dropped while the newer one is still reported. The number is settled before execute() runs, so a command that fails at once is already judged against the right search.

Errors follow the same rule as results. An error message about a search the user has abandoned is as misleading as its rows would be, and the later request reports an outcome of its own. The consequence a listener can notice is that there is no longer one notification per call. A screen that counts outcomes to close a waiting indicator would be left hanging, so I state this in the interface comment. A screen that simply closes its indicator on any outcome is fine.

The two callback methods would otherwise repeat the same pair of conditions, so I put the decision into one private method that answers with the listener or null. The existing remark about outcomes being dropped when no listener is registered moves there, because that is now where it is decided. The fields are plain, which assumes calls and callbacks share a thread; that is probably the main thread here, as the outcomes drive a screen, but it deserves a quick check.

Tests should pin down the order-sensitive cases: "tap" then "pipe" with the answers reversed gives one notification, for "pipe"; two pages of "tap" give two; "tap", "pipe", "tap" ignores the first round; and a late failure of a replaced search stays silent. A null key on the first call should still reach the listener. The signature of requestRefundList and both listener methods stay as they are, so the activity compiles unchanged.

@@ -4,10 +4,14 @@
  * UserCenterReOrBackListener rather than the inherited mListener. Callers must register through
  * setUserCenterReOrBackListener, because a listener placed in mListener is not notified by this
  * class.
+ *
+ * Only outcomes of the latest search are reported: once requestRefundList is called with a
+ * different search key, results and errors of requests made for the earlier key are dropped.
  */
 package com.zalbelia.homedoapp.net.request.member;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.zalbelia.homedoapp.bean.member.RefundListResult;
 import com.zalbelia.homedoapp.net.http.member.RefundListCmd;
@@ -21,6 +25,11 @@
 public class UserCenterRefundListRequest extends BaseHttpRequest<RefundListResult> {
 	private Context context;
 	private UserCenterReOrBackListener userCenterReOrBackListener;
+	// The search key of the latest request, and a number that grows each time that key changes. The
+	// number, unlike the key, also tells two rounds of the same search apart when another search
+	// was made in between.
+	private String latestSearchKey;
+	private int latestSearchId;
 
 
 	public UserCenterRefundListRequest(Context context) {
@@ -40,22 +49,22 @@
 		return requestParams;
 	}
 
-	private HttpCommand newHttpCommand(int pageNum,String searchKey) {
+	private HttpCommand newHttpCommand(int pageNum,String searchKey,final int searchId) {
 		HttpCommand command = new RefundListCmd(context, getParams(pageNum,searchKey));
 		command.setCallback(new NewBaseCallback<RefundListResult>() {
 			@Override
 			public void onFailed(String errorMessge, int errorCode) {
-				// If no listener was registered before the response arrives, both outcomes are
-				// silently dropped.
-				if (userCenterReOrBackListener != null) {
-					userCenterReOrBackListener.onFailed(errorMessge, errorCode);
+				UserCenterReOrBackListener listener = listenerFor(searchId);
+				if (listener != null) {
+					listener.onFailed(errorMessge, errorCode);
 				}
 			}
 
 			@Override
 			public void onSuccess(Response<RefundListResult> response) {
-				if (userCenterReOrBackListener != null) {
-					userCenterReOrBackListener.onSuccess(response.body());
+				UserCenterReOrBackListener listener = listenerFor(searchId);
+				if (listener != null) {
+					listener.onSuccess(response.body());
 				}
 			}
 		});
@@ -63,8 +72,29 @@
 	}
 
 
+	/**
+	 * Returns the listener to tell about an outcome of the given search, or null if the outcome is
+	 * to be silently dropped: either a later request has changed the search key, or no listener was
+	 * registered before the response arrived.
+	 */
+	private UserCenterReOrBackListener listenerFor(int searchId) {
+		if (searchId != latestSearchId) {
+			return null;
+		}
+		return userCenterReOrBackListener;
+	}
+
+	/**
+	 * Requests one page of the refunds matching searchKey. Requests with the same key as the one
+	 * before belong to the same search, and all of their pages are reported; a different key starts
+	 * a new search and silences the requests still running for the old one.
+	 */
 	public void requestRefundList(int pageNum,String searchKey) {
-		newHttpCommand(pageNum,searchKey).execute();
+		if (!TextUtils.equals(searchKey, latestSearchKey)) {
+			latestSearchKey = searchKey;
+			latestSearchId++;
+		}
+		newHttpCommand(pageNum,searchKey,latestSearchId).execute();
 	}
 
 	public void setUserCenterReOrBackListener(UserCenterReOrBackListener userCenterReOrBackListener) {
@@ -74,6 +104,10 @@
 	/**
 	 * The contract for this request's results; onSuccess receives response.body() without a null
 	 * check.
+	 *
+	 * There is not always one notification per request: a request whose search key was replaced by a
+	 * later call before its response arrived reports neither success nor failure. Anything shown
+	 * while waiting should therefore be closed by whichever outcome comes next.
 	 */
 	public interface UserCenterReOrBackListener {
 
